In the table of contents popup, section rows are meant to be plain headings, but a screen reader meets each one as a disabled control. Neither the sections nor the screen title are exposed as headings, so a TalkBack user cannot jump from section to section and has to swipe through every lesson in a long course.

Sections should be presented to accessibility services as headings with no click action and no disabled state, and the screen title should be a heading too. Lesson rows must behave as they do now, and nothing should change visually.

The list draws every item of rows with the same Text call, and three separate checks of isSection adjust it: one feeds the enabled argument of clickable, one picks the start padding, and one picks the typography style. Visually that gives what the header comment promises, a heading that is indented less and does nothing on a tap. The semantics tree, which accessibility services read, says something else about the same row.

The cause is clickable(enabled = !row.isSection). Passing enabled = false to clickable does not make the modifier disappear. It blocks the tap, but the node still declares click semantics and is additionally marked as disabled. That is right for a button that is temporarily unavailable, and wrong for a section title that was never meant to be a control. Nothing in the row sets the heading property either, so the titleMedium style and the smaller indent are the only signs that the row is a section, and those signs exist only for people who see them.

Take a section titled "Unit 1" followed by a lesson titled "Fractions". Under the present code, "Unit 1" has isSection true, so it gets clickable with enabled = false, a start padding of 16.dp and titleMedium. TalkBack reads the title and adds that it is disabled, which suggests a locked unit. "Fractions" has isSection false, so it gets an enabled clickable, 32.dp and bodyLarge, and it is announced correctly as something that can be activated.

With the change, "Unit 1" is still drawn at 16.dp in titleMedium, but its node carries heading() and has neither a click action nor a disabled flag. TalkBack then announces it as a heading, and heading navigation can land on it. "Fractions" keeps the enabled clickable, the 32.dp start padding and bodyLarge, and activating it still calls open with the same course and row.

I could keep the single Text and build its modifier conditionally, with clickable for lessons and semantics for sections. That still leaves three checks of isSection in one call, and the difference that matters most would be buried inside a modifier chain. Splitting the row into SectionRow and LessonRow lets one check choose between them, and each function then states its whole appearance and behaviour in one place. It also becomes hard to bring the disabled clickable back by accident, because SectionRow receives no click handler at all.

Another option is to leave clickable in place and only add heading() to sections. That would fix heading navigation, but the row would then be a heading that is also disabled and still declares a click, which is just as confusing. Clearing the semantics and setting the text again by hand would remove the disabled state, but it would repeat information that Text already supplies. Not applying clickable to a section in the first place is the simplest way to have no click semantics there.

The screen title, drawn from about_table_of_contents in titleLarge, has the same gap: it looks like a heading but does not declare itself as one. It belongs in this fix, because otherwise heading navigation would find the sections and skip the title above them. It only needs the semantics modifier after its existing 16.dp padding, so its position and style do not move.

Modifier order needs some care in the two row functions. In the present chain clickable comes before padding, so the tap area of a lesson covers its padding as well as its text, and LessonRow keeps that order. In SectionRow I put semantics in the same position, ahead of the padding. Both functions keep fillMaxWidth and the 8.dp top and bottom padding, so the layout is the same for every item. The items call still uses the row's id as its key, so item identity in the list is unaffected.

Lessons deliberately get no new semantics. Adding a role or a click label would change what is announced for rows that already work, and a label would also need a new string resource. Both rows still use title.orEmpty(), so a missing title gives an empty row as it does today. The popup is opened through createForCourse with the driver's course, and that function keeps its signature and its argument, so those callers have nothing to adapt. Two comments do need rewording, since they describe a section only as a row that is not clickable or credit isSection with choosing clickability.

A Compose UI test should pin this down with a course that holds one section and one lesson. The section node should have the heading property, no click action, and no disabled property. The lesson node should have a click action and no heading property, and the title node should be a heading. The check for the absent click action matters most: a test that only taps the section and sees that nothing opens would also pass with the present code. I would also listen to the screen once with TalkBack, because the exact wording of the announcements comes from the service and not from this code.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's sections and lessons in one scrolling column, from a course that
- * createForCourse serialized into the arguments. Section rows are headings, indented less and not
- * clickable. Lesson rows go through open, which shows a loading dialog and hands the row to the
- * course's navigation.
+ * createForCourse serialized into the arguments. Section rows are headings, on the screen and for
+ * accessibility services alike: they are indented less and have no click action. Lesson rows go
+ * through open, which shows a loading dialog and hands the row to the course's navigation.
  */
 package com.syrino.android.features.about.screens
 
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.FlexSpace
@@ -45,7 +48,7 @@
         // failing.
         val course = getArgumentSafe<Course<FlexSpace>?>(ARG_COURSE, null) ?: Course()
         // Sections and their lessons come in one flat list, so a single items call draws both and
-        // isSection picks each row's style, indent and clickability.
+        // isSection decides whether an item becomes a heading or a row that opens a lesson.
         val rows = course.courseContent.flatItemsList
         return ComposeView(requireContext()).apply {
             setContent {
@@ -54,20 +57,20 @@
                         item {
                             Text(
                                 stringResource(R.string.about_table_of_contents),
-                                Modifier.padding(16.dp),
+                                // A heading like the sections below it, so that heading
+                                // navigation starts at the top of the screen.
+                                Modifier.padding(16.dp).semantics { heading() },
                                 style = MaterialTheme.typography.titleLarge,
                             )
                         }
                         // Keying by id ties each row's state to its item. Ids must be unique
                         // across sections and lessons, because LazyColumn rejects duplicate keys.
                         items(rows, key = { it.id }) { row ->
-                            Text(
-                                row.title.orEmpty(),
-                                Modifier.fillMaxWidth()
-                                    .clickable(enabled = !row.isSection) { open(course, row) }
-                                    .padding(start = if (row.isSection) 16.dp else 32.dp, top = 8.dp, bottom = 8.dp),
-                                style = if (row.isSection) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge,
-                            )
+                            if (row.isSection) {
+                                SectionRow(row)
+                            } else {
+                                LessonRow(row, onOpen = { open(course, row) })
+                            }
                         }
                     }
                 }
@@ -82,6 +85,37 @@
         course.handleCourseworkNavigation(row.id, row.promptType, ItemClickHandler(row, 1), ErrorHandler2(11))
     }
 
+    /**
+     * A section's heading. It has no clickable at all, not even a disabled one: with
+     * enabled = false the row would still declare click semantics and be marked as disabled, and a
+     * screen reader would present the section as a control that is switched off.
+     */
+    @Composable
+    private fun SectionRow(section: CourseContentTinyData) {
+        Text(
+            section.title.orEmpty(),
+            Modifier.fillMaxWidth()
+                .semantics { heading() }
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /**
+     * A lesson (or quiz), indented under its section. clickable comes before the padding, so the
+     * padding belongs to the tap area too.
+     */
+    @Composable
+    private fun LessonRow(lesson: CourseContentTinyData, onOpen: () -> Unit) {
+        Text(
+            lesson.title.orEmpty(),
+            Modifier.fillMaxWidth()
+                .clickable(onClick = onOpen)
+                .padding(start = 32.dp, top = 8.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
     companion object {
         private const val ARG_COURSE = "course"
 
